Choosing the runtime properties for the configuration's toolchain is buried in the innermost branch of getOptionLanguageContextProperties. The supported toolchain IDs appear only as literals inside its conditions, and the configuration is asked for its ID again on every comparison. This makes the supported set hard to read and a new toolchain awkward to add. Separate the choice from the descriptor checks, make the supported IDs easy to find in one place, and read the configured ID once per call. Which properties each ID yields, case-insensitive matching, and the null result with its SEVERE message for an unknown ID must stay the same.

The part of getOptionLanguageContextProperties that matters here runs once the descriptor is known to be present. It starts with rtp set to null and walks five conditions, each comparing a literal ID with conf.getLanguageToolchain().getMetaID().getValue() and building a different HitechRuntimeProperties subclass on a match. If nothing matches, rtp stays null and the method logs that it couldn't create HitechRuntimeProperties. The logic is correct. What is awkward is its shape: one method both obtains the descriptor and decides which toolchain variant applies, with the second job indented inside the first.

The repeated getter chain is the clearest symptom. Each condition carries the same long expression, so the only part that differs, the literal, is the hardest to pick out. That matters because hi-tech-picc, hi-tech-picc18 and hi-tech-picc18-std differ only in their tails. The chain is also evaluated again for every comparison that fails, although the question being asked is a single one: which toolchain does this configuration use?

I want the choice in a private method, createHitechRuntimeProperties, that takes the descriptor, reads the ID into a local and returns the matching object or null. The caller then has one line where the chain stood, and its existing null check keeps working because null still means that no ID matched. The five IDs become named constants at the top of the class, so the supported set can be read without going through conditions. The comment about case-insensitive matching moves along with the comparisons it describes, and the header comment gains a pointer to both places.

I considered lower-casing the ID and switching on the string. That looks tidier, but lower-casing depends on the locale unless one is given, and a missing ID would throw where equalsIgnoreCase simply answers false. Keeping equalsIgnoreCase with the constant on the left avoids both questions. A table of factories is another route, but the five cases differ only in the constructor they call, so it would add machinery without making anything clearer. The new method can use the inherited conf directly, so only the descriptor has to be passed in.

Take an ID of "HI-TECH-PICC18". Today the first comparison fails, the second matches, the configuration is asked for its ID twice, and a PICC18HitechRuntimeProperties results. Afterwards the ID is read once, the same second comparison matches and the same class is built with the same two arguments. For "hi-tech-dspicc" the present code asks five times before building a DSPICCHitechRuntimeProperties; the new code asks once and builds the same class. For an unrecognised value such as "hi-tech-picc99", all five comparisons fail in both versions, rtp is null and the SEVERE message is logged as before.

The edge cases stay where they are. The comparisons cover the whole string, so "hi-tech-picc18-std" cannot be caught by the shorter IDs tested before it, and I keep the order anyway so the two forms are easy to compare. A null ID value matches nothing and ends in the same null result. If the toolchain or its meta ID object were itself null, the getter chain would throw at its first evaluation, just as it does in the first condition today. Reading the value once could only differ if it changed in the middle of the call, and a single consistent reading is preferable then.

A test should pin down the mapping: each of the five IDs gives its own subclass, a mixed-case spelling gives the same class as the lower-case one, and an unknown ID gives null. The pair hi-tech-picc18 and hi-tech-picc18-std deserves explicit checks, since swapping those two constants would be the easiest mistake to make. Such a test probably needs a stand-in project and configuration, because the node takes both from inherited fields. Nothing changes for callers: the new method and the constants are private, and the public method keeps its signature.

@@ -3,7 +3,9 @@
  * HitechRuntimeProperties subclass that matches the configuration's toolchain meta ID. It reads
  * the project and conf fields it inherits and looks up the configuration book through the project
  * lookup. It returns null, after a SEVERE log, when the provider or the descriptor is missing or
- * the ID is not one of the five known values.
+ * the ID is not one of the five known values. Those values are the META_ID constants at the top of
+ * the class, and createHitechRuntimeProperties maps each of them to its subclass; a further
+ * toolchain needs an entry in both places.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
 
@@ -18,6 +20,13 @@
 import java.util.logging.Level;
 
 public class HitechPICCCustomizerNode extends LanguageToolchainCustomizerNode {
+
+    // Meta IDs of the toolchains this node can build a context for.
+    private static final String PICC_META_ID = "hi-tech-picc";
+    private static final String PICC18_META_ID = "hi-tech-picc18";
+    private static final String PICC18_STD_META_ID = "hi-tech-picc18-std";
+    private static final String PICC32_META_ID = "hi-tech-picc32";
+    private static final String DSPICC_META_ID = "hi-tech-dspicc";
 
     public HitechPICCCustomizerNode(String id, String name, CustomizerNode[] children, OptionLanguage.Signature sig) {
         super(id, name, children, sig);
@@ -34,20 +43,7 @@
             if (desc == null) {
                 MPLABLogger.mplog.log(Level.SEVERE, "HitechPICCCustomizerNode::getOptionLanguageContextProperties, Couldn't access MakeConfigurationDescriptor!");
             } else {
-                HitechRuntimeProperties rtp = null;
-                
-                // IDs compare case-insensitively, so "HI-TECH-PICC18" also selects the PICC18
-                // variant; every branch passes the same descriptor and configuration.
-                if("hi-tech-picc".equalsIgnoreCase(conf.getLanguageToolchain().getMetaID().getValue()))
-                    rtp = new PICCHitechRuntimeProperties(desc, conf);
-                else if("hi-tech-picc18".equalsIgnoreCase(conf.getLanguageToolchain().getMetaID().getValue()))
-                    rtp = new PICC18HitechRuntimeProperties(desc, conf);
-                else if("hi-tech-picc18-std".equalsIgnoreCase(conf.getLanguageToolchain().getMetaID().getValue()))
-                    rtp = new PICC18STDHitechRuntimeProperties(desc, conf);
-                else if("hi-tech-picc32".equalsIgnoreCase(conf.getLanguageToolchain().getMetaID().getValue()))
-                    rtp = new PICC32HitechRuntimeProperties(desc, conf);
-                else if("hi-tech-dspicc".equalsIgnoreCase(conf.getLanguageToolchain().getMetaID().getValue()))
-                    rtp = new DSPICCHitechRuntimeProperties(desc, conf);
+                HitechRuntimeProperties rtp = createHitechRuntimeProperties(desc);
                 
                 // The assignment relies on HitechRuntimeProperties being a Properties, so the
                 // flags it set while being constructed become the returned context.
@@ -62,4 +58,22 @@
         // message.
         return res;
     }
+
+    // Returns null when the configuration's meta ID is not a known one. IDs compare
+    // case-insensitively, so "HI-TECH-PICC18" also selects the PICC18 variant; every branch passes
+    // the same descriptor and configuration.
+    private HitechRuntimeProperties createHitechRuntimeProperties(MakeConfigurationBook desc) {
+        String metaID = conf.getLanguageToolchain().getMetaID().getValue();
+        if (PICC_META_ID.equalsIgnoreCase(metaID))
+            return new PICCHitechRuntimeProperties(desc, conf);
+        if (PICC18_META_ID.equalsIgnoreCase(metaID))
+            return new PICC18HitechRuntimeProperties(desc, conf);
+        if (PICC18_STD_META_ID.equalsIgnoreCase(metaID))
+            return new PICC18STDHitechRuntimeProperties(desc, conf);
+        if (PICC32_META_ID.equalsIgnoreCase(metaID))
+            return new PICC32HitechRuntimeProperties(desc, conf);
+        if (DSPICC_META_ID.equalsIgnoreCase(metaID))
+            return new DSPICCHitechRuntimeProperties(desc, conf);
+        return null;
+    }
 }
